Every page view and share event reports the bundle ID as the Play Store value, even when the app runs as a debuggable development build. Events from development and test builds then mix with real store traffic. Debuggable builds should report the Develop value instead.

Today the common fields built for `trackPage` and `trackShare` end with a fixed `contextData.put(BUNDLE_ID, BUNDLE_ID_VALUE_PLAYSTORE)`. The comment beside it admits that `BUNDLE_ID_VALUE_DEVELOP` is not used in this class. So nothing in the analytics data tells a developer's sideloaded debug build apart from a store install, and any event fired while testing counts as store traffic. The constant for the other case already exists and is public, which suggests the bundle ID was meant to change with the build.

The running build can tell us which case applies. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` for debuggable builds and not for release builds, and the context is already read for several of the other common fields. I prefer this over a public setter that each entry point would have to call, because no caller needs to change. It also cannot be forgotten, and it cannot leak a stale value between launches. I keep the choice in a small private helper next to `getAppVersion`, so the map-building code stays a flat list of puts. The old comment becomes false and goes away.

`addAnalyticsDataObject` already dereferences `context.get()` several times before this point. Passing `context.get()` to the helper therefore adds no new failure case. Recipe events and the plain `trackAction` call do not use the common fields, so they stay as they are. The key name `bundleID` and both value strings stay unchanged, so whatever filters on them still works. The one new import is `android.content.pm.ApplicationInfo`.

Take a release build, whose application flags lack `FLAG_DEBUGGABLE`. `trackPage(context, "recipe_browser_page")` sends `bundleID` = "PlayStore" now and still sends "PlayStore" afterwards. Take a debug build with the flag set. The same call sends "PlayStore" today and "Develop" with the new lines. A test should pin down both branches, by giving the helper a context whose application info has the debuggable flag set and then cleared.

@@ -1,6 +1,7 @@
 package com.philips.cl.di.kitchenappliances.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -203,11 +204,23 @@
 		contextData.put(LANGUAGE_KEY, language);
 		contextData.put(CURRENCY_KEY, currencyCode);
 		contextData.put(TIME_STAMP, getTimeandDate());
-		// The bundle ID is always the Play Store value here. BUNDLE_ID_VALUE_DEVELOP is not used
-		// in this class.
-		contextData.put(BUNDLE_ID, BUNDLE_ID_VALUE_PLAYSTORE);
+		contextData.put(BUNDLE_ID, getBundleId(context.get()));
 
 		return contextData;
+	}
+
+	/**
+	 * This method is used to get the bundle ID for the running build
+	 * 
+	 * @return {@link String}
+	 * */
+	private static String getBundleId(Context context) {
+		// Debuggable builds report the Develop value so their events are kept apart from store
+		// builds.
+		if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			return BUNDLE_ID_VALUE_DEVELOP;
+		}
+		return BUNDLE_ID_VALUE_PLAYSTORE;
 	}
 
 	/**
